The weekly ranking always shows the top entry in the large first-place block, and it never shows that entry's day count. Some screens want a plain list where the leader looks like every other row. Today the only way is a second adapter or a different layout. The screen should be able to switch the first-place highlight on or off at runtime, and the list should refresh at once when it changes. The current look must remain the default so existing screens stay as they are.

Right now `convert` makes one decision for each row: `helper.getPosition()==0` picks the first-place branch and anything else picks the regular branch. The first-place branch fills `first_work_img`, `first_head_img`, `first_name` and `first_up_number`, the last one with the "获赞 " prefix. The regular branch fills `user_name`, `up_number`, `practicing` with the "天" suffix, `user_img` and `work_img`. Nothing outside the adapter can influence which branch the top row takes. The highlight is therefore fixed, and the leader's total days never appear, because only the regular branch writes `practicing`.

Both blocks already exist in every inflated row, and each branch sets the visibility of both. So showing the top row in the regular style needs no layout change and no second view type. The only thing that has to change is the condition that picks the branch. A boolean field that gates the position check is enough. When the field is false, position 0 falls through to the else branch and is bound exactly like every later row.

The constructor already takes an unused `layoutResId2`, which suggests a second layout and a real multi-type adapter. I'm not going down that path. Because the single layout holds both blocks and the visibility handling is already in place, a second view type would duplicate work the layout already does. It would also change what callers pass or how the adapter is built. A setter keeps the constructor signature and its meaning exactly as they are, so every existing `new WeeklyRankingAdapter(...)` keeps compiling and behaves the same.

The field defaults to true, so the present behaviour stays the default. The setter stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound with the right block. Otherwise a screen that toggles the option after data is set would keep a stale highlighted top row until that row happened to be recycled. If the value doesn't actually change, the setter returns early to skip a pointless full rebind. A matching `isHighlightFirst()` lets a screen read the current state, for example when saving and restoring it.

Recycling stays safe. Whichever branch runs still sets `item_first` and `item_second` explicitly. A holder last used for the highlighted top row and then rebound with the flag off has `item_first` hidden and `item_second` shown by the else branch, and the reverse holds too. Rows after the first are unaffected by the flag, because the condition still requires position 0.

Here is an example. Take a list whose first item has `getUpNum()` 12 and `getTotalNum()` 5. Under the present lines, position 0 shows `item_first` with "获赞 12" in `first_up_number` and no day count anywhere. With the flag left at its default true, the result is identical. After `setHighlightFirst(false)`, position 0 shows `item_second` with "12" in `up_number` and "5天" in `practicing`, the same as any other row. A second item at position 1 looks the same in all three cases.

Two comments become wrong and need fixing. The file header says the row at position 0 always shows the first-place block. The comment above the branch says only the top row takes the first-place branch. Both need to say that this depends on the option and that the default is on. The new field and setter also get short doc comments in the style the file already uses.

A test should bind position 0 twice, once with the default and once after turning the flag off. It should check which of `item_first` and `item_second` is visible and that `practicing` holds the "天" text only in the second case. It should also check that setting the same value twice triggers no extra notification, and that rows at other positions bind identically either way.

@@ -1,8 +1,9 @@
 /*
- * Binds this week's ranking using one layout that holds two blocks. The row at position 0 shows
- * the first-place block with work image, avatar, name and a like label. Every later row shows the
- * regular block, which also adds a day count. Because both blocks exist in each row, the chosen
- * branch sets visibility on both.
+ * Binds this week's ranking using one layout that holds two blocks. By default the row at
+ * position 0 shows the first-place block with work image, avatar, name and a like label. Every
+ * later row shows the regular block, which also adds a day count. The first-place highlight can be
+ * switched off, in which case the top row uses the regular block as well. Because both blocks
+ * exist in each row, the chosen branch sets visibility on both.
  */
 package com.jallatec.zbb.ui.main.adapter;
 
@@ -24,17 +25,40 @@
  */
 public class WeeklyRankingAdapter extends BaseQuickAdapter<WeekRankModel.ListBean, BaseViewHolder> {
 
+    /**
+     * Whether the row at position 0 uses the first-place block. When false, every row, including
+     * the top one, is bound with the regular block.
+     */
+    private boolean highlightFirst = true;
+
     public WeeklyRankingAdapter(int layoutResId, int layoutResId2, @Nullable List<WeekRankModel.ListBean> data) {
         // The layout passed as layoutResId must contain both the first-place block and the regular
         // block, since every row inflates it.
         super(layoutResId, data);
     }
 
+    /**
+     * Turns the first-place block for the top row on or off and rebinds the rows so the change
+     * shows at once.
+     */
+    public void setHighlightFirst(boolean highlightFirst) {
+        if (this.highlightFirst == highlightFirst) {
+            return;
+        }
+        this.highlightFirst = highlightFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightFirst() {
+        return highlightFirst;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, WeekRankModel.ListBean item) {
         // Recycled rows may come from either branch, which is why each branch resets the
-        // visibility of both blocks. Only the top row takes the first-place branch.
-        if(helper.getPosition()==0){
+        // visibility of both blocks. Only the top row takes the first-place branch, and only
+        // while the highlight is on; otherwise it is bound like every other row.
+        if(highlightFirst && helper.getPosition()==0){
             helper.setVisible(R.id.item_first,true);
             helper.setVisible(R.id.item_second,false);
             ImageView imageView = helper.getView(R.id.first_head_img);
